When a full-screen video ad is shown, the caller never learns what happens next. The loader reports only that loading started and finished, and it shows the ad without listening for anything. The app cannot tell when the ad actually appears, whether the user clicked it, watched it to the end or skipped it, or when it is closed. That makes it hard to resume the game at the right moment or to grant a bonus only for a completed view. Callers that want to should be able to receive these events. Existing callers must keep working unchanged.

Today `loadFullScreenVideo` builds an ad slot and calls `listener.onStart()` before the request. It then hands the SDK an anonymous `FullScreenVideoAdListener`. `onError` and the `onFullScreenVideoCached(TTFullScreenVideoAd ad)` overload both call `listener.onFinished()`. After that, the cached branch shows the ad with `ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, but only if the ad is non-null and the activity is not finishing. Nothing is registered on the ad object before it is shown. Once the video is on screen, the SDK raises its show, click, complete, skip and close events to nobody. The `FullScreenVideoListener` interface has no place to put them anyway: it has only `onStart` and `onFinished`, and the file header says exactly that.

So the gap is real and comes from the structure of the code. `onFinished` fires before the ad is even shown, which makes it useless as a "the ad is over, resume" signal. The scene constant `GAME_GIFT_BONUS` suggests the ad is meant to reward the player. A reward needs to know whether the video was completed or skipped, and that information exists only in the SDK's interaction callbacks.

The obvious route is to add methods to `FullScreenVideoListener`. I reject it because that interface is implemented as an anonymous class in the main activity and again in `AdManagerTest`. New abstract methods would break both. Default interface methods would avoid that, but they depend on the project's language level and desugaring, and nothing in this file uses them yet. I also prefer to keep load progress and playback events apart. A caller that only wants a spinner around the load should not have to stub out five playback methods.

Instead I add a separate public interface, `FullScreenVideoInteractionListener`, with `onAdShow`, `onAdClick`, `onVideoComplete`, `onSkippedVideo` and `onAdClose`. Its name is part of the public API, since callers have to implement it. I also add a four-argument `loadFullScreenVideo` that takes one of these as a `@Nullable` last parameter. The existing three-argument method keeps its exact signature and just delegates with `null`. `AdManager.showFullScreenVideo` calls `adSdk.loadFullScreenVideo(activity, codeId, listener)`, and that call still resolves to the same overload with the same behaviour. The two overloads differ in arity, so passing a literal `null` cannot make a call ambiguous.

I considered exposing the SDK's own `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` type directly. That would spare me an adapter, but callers would then have to implement the SDK's callback type in their own code. They would also inherit its naming, such as `onAdVideoBarClick` for what is simply a click. A small private static adapter, `FullScreenVideoInteractionAdapter`, maps each SDK callback one to one onto our interface: `onAdVideoBarClick` becomes `onAdClick`, and the other four keep their names. The adapter is static and holds only the target listener, so it does not capture the loader.

Inside `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, the order stays as it is. `listener.onFinished()` runs first, then the null and `isFinishing()` check. Only inside that guarded branch, and only when an interaction listener was given, do I call `ad.setFullScreenVideoAdInteractionListener(...)` just before `showFullScreenVideoAd`. Registering it before the show call matters: the SDK may fire `onAdShow` while the show is being set up, and a listener attached afterwards could miss it. When no interaction listener is passed, nothing is registered and the call sequence matches today's exactly.

The `interactionListener` parameter is never reassigned, so it is effectively final and the anonymous load listener can capture it. The activity and `listener` are already captured the same way.

Several edge cases need a clear contract, and I put it in the javadoc and comments. If the request fails, `onError` calls `onFinished` and no interaction callback ever arrives; I add a comment there saying so. If the cached ad is null or the activity is finishing, the ad is dropped and, again, only `onFinished` is heard. A caller that waits for `onAdClose` must therefore also treat `onFinished` without a following `onAdShow` as "no ad". That is why the `onFinished` doc gains a sentence: it always comes before any interaction callback. Whether the SDK calls both `onSkippedVideo` and `onAdClose` on a skip is its own behaviour. I do not promise more than forwarding, and the interface doc says callbacks arrive only once the ad is really shown.

Threading stays as it is. The SDK presumably delivers these callbacks on the main thread, as it probably does for the load callbacks this code already relies on, and the adapter adds no dispatching of its own.

The cached callback without an ad argument, `onFullScreenVideoCached()`, and `onFullScreenVideoAdLoad` stay empty. Display still waits for the overload that carries the ad, so the interaction listener is attached in exactly one place. The splash path is untouched; it has its own listener class and its own end signal.

Two examples show the behaviour. First, a caller uses the three-argument method, the request succeeds and the activity is alive. Today the listener hears `onStart`, then `onFinished`, and the ad shows with no further signal. After the change the sequence is identical, because the delegate passes `null` and no listener is set on the ad. Second, a caller passes an interaction listener and the user watches to the end and closes the ad. The sequence becomes `onStart`, `onFinished`, then `onAdShow`, `onVideoComplete` and `onAdClose`, forwarded from the SDK. If instead the request ends in `onError` with any code, that caller hears `onStart` and `onFinished` and nothing more.

The file header currently says full-screen video "reports only a start and a finish to its listener". That becomes false, so I reword it to mention the optional interaction listener. I also need the `androidx.annotation.Nullable` import for the new parameter. The annotation library is already in use through `NonNull`, so this adds no dependency.

A test should pin down a few things. The three-argument overload never calls `setFullScreenVideoAdInteractionListener` on the ad. With an interaction listener, it is set before `showFullScreenVideoAd` and each SDK callback reaches the matching method, with the bar click arriving as `onAdClick`. On error, or with a finishing activity, only `onStart` and `onFinished` are observed. The existing test's anonymous `FullScreenVideoListener` must compile untouched, which confirms that the interface itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that wraps the ad SDK: it initialises it, requests full-screen video
- * ads and requests splash ads. Full-screen video reports only a start and a finish to its listener
- * and shows the ad itself once it is cached. Splash results are handled by SplashLoadListener,
+ * ads and requests splash ads. Full-screen video reports a start and a finish to its listener
+ * and shows the ad itself once it is cached; callers that also pass a
+ * FullScreenVideoInteractionListener hear when the shown ad appears, is clicked, completes, is
+ * skipped or is closed. Splash results are handled by SplashLoadListener,
  * which eventually reports onSplashDone.
  */
 package com.valvavio.adlib;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -73,6 +76,19 @@
      * @param listener            回调
      */
     public void loadFullScreenVideo(@NonNull Activity activity, @NonNull String codeId, @NonNull FullScreenVideoListener listener) {
+        loadFullScreenVideo(activity, codeId, listener, null);
+    }
+
+    /**
+     * 加载全屏视频，并在广告展示后回调播放过程
+     *
+     * @param activity            activity
+     * @param codeId              广告位id
+     * @param listener            加载回调
+     * @param interactionListener 展示回调，可为 null；只有广告真正展示时才会回调
+     */
+    public void loadFullScreenVideo(@NonNull Activity activity, @NonNull String codeId, @NonNull FullScreenVideoListener listener,
+                                    @Nullable FullScreenVideoInteractionListener interactionListener) {
         // A new native loader is created per request, bound to the requesting activity.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -89,6 +105,7 @@
 
             @Override
             public void onError(int code, String message) {
+                // No ad is shown, so no interaction callback follows an error.
                 listener.onFinished();
             }
 
@@ -105,9 +122,13 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // The listener is finished before showing, and the ad is dropped when it is null
-                // or the activity is finishing.
+                // or the activity is finishing. The interaction listener, if any, is attached just
+                // before showing so that it does not miss the show event.
                 listener.onFinished();
                 if (ad != null && !activity.isFinishing()) {
+                    if (interactionListener != null) {
+                        ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionAdapter(interactionListener));
+                    }
                     ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 }
             }
@@ -155,9 +176,76 @@
         void onStart();
 
         /**
-         * 广告加载结束（出错或缓存完成）时调用
+         * 广告加载结束（出错或缓存完成）时调用，总是早于任何展示回调
          */
         void onFinished();
     }
 
+    /**
+     * 全屏视频广告展示回调，只在广告真正展示后触发
+     */
+    public interface FullScreenVideoInteractionListener {
+        /**
+         * 广告展示时调用
+         */
+        void onAdShow();
+
+        /**
+         * 广告被点击时调用
+         */
+        void onAdClick();
+
+        /**
+         * 视频播放完成时调用
+         */
+        void onVideoComplete();
+
+        /**
+         * 视频被跳过时调用
+         */
+        void onSkippedVideo();
+
+        /**
+         * 广告关闭时调用
+         */
+        void onAdClose();
+    }
+
+    /**
+     * Forwards the SDK's full-screen interaction callbacks to a FullScreenVideoInteractionListener,
+     * one to one, with the video bar click reported as onAdClick.
+     */
+    private static final class FullScreenVideoInteractionAdapter implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final FullScreenVideoInteractionListener target;
+
+        FullScreenVideoInteractionAdapter(@NonNull FullScreenVideoInteractionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdShow() {
+            target.onAdShow();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            target.onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            target.onAdClose();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            target.onVideoComplete();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            target.onSkippedVideo();
+        }
+    }
+
 }
